The screen helpers used by the browse tests can pull a list down to refresh, but they cannot pull it up. So a test cannot drive the pull-up "load more" gesture that the refresh container offers the way a person would. The only option is scrolling the list to its end. Tests need a matching upward pull, and pulling down should behave exactly as it does now.

Today pullDown builds the whole gesture inline. It takes one timestamp from SystemClock.uptimeMillis() and starts at x 10, y = view.getHeight() - 10. It sends ACTION_DOWN there, then ten ACTION_MOVE events at y + i * 60, then ACTION_UP at y + 600. That covers the pull to refresh that the home test runs on the xrefreshview. Nothing in the helpers produces the opposite drag. The only way to ask for the next page is scrollToEnd, which calls RecyclerView.scrollBy on the list itself and never goes through the refresh container's touch handling. A pull-up load can therefore not be tested as a gesture at all.

The obvious shortcut is to copy pullDown, flip the sign and rename it. That would leave two near-identical event loops that could drift apart, for example if one later gets a different step count. I would rather move the event sequence into one private helper that takes a start y and a per-step offset. pullDown and the new pullUp then each become a single call that only states where the finger lands and which way it moves. The helper stays private, so the visible surface grows by exactly one method, pullUp. A more general public drag with arbitrary coordinates is more than any test needs now.

pullDown must send exactly the same events as before. With the helper called as drag(view, view.getHeight() - 10, 60), a view of height 800 still gets DOWN at y 790, moves at 850, 910, … up to 1390, and UP at 790 + 10 * 60 = 1390. That is the same as the present y + 600, because 10 * 60 is 600. The x stays 10 and the timestamps stay the single t. pullUp starts at the same spot near the bottom, where a real finger starts a pull-up, and steps by -60. For the same 800-high view that gives DOWN at 790, moves at 730, 670, … down to 190, and UP at 190. On a short view the later points go below zero. That is fine, because the container has already taken the gesture after the DOWN, and pullDown already runs past the bottom edge in the same way.

One edge case belongs to the caller. A refresh container usually starts a pull-up load only when its content is already scrolled to the end. A test should probably call scrollToEnd on the list first, then pullUp on the refresh view, and then wait for the next page's texts to show. I do not change scrollToEnd or any of the text and tap helpers. The existing call sites keep compiling and keep getting the same behaviour.

For tests, a new home or news case can pull up on the xrefreshview after scrolling to the end and assert that the second page's rows appear. The existing pull-to-refresh case in the home test keeps checking pullDown unchanged.

@@ -69,13 +69,22 @@
 
     /** Drags a finger down the view from near its bottom, as a pull to refresh. */
     static void pullDown(View view) {
+        drag(view, view.getHeight() - 10, 60);
+    }
+
+    /** Drags a finger up the view from near its bottom, as a pull to load the next page. */
+    static void pullUp(View view) {
+        drag(view, view.getHeight() - 10, -60);
+    }
+
+    /** Presses at x 10 and the given y, moves in ten steps of the given size, and lifts. */
+    private static void drag(View view, int y, int step) {
         long t = SystemClock.uptimeMillis();
-        int y = view.getHeight() - 10;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y + i * 60, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y + i * step, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y + 600, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y + 10 * step, 0));
     }
 
     /** Scrolls the list to its end, which asks for the next page. */
